The splash animation always has to play to its end before the app opens, which is tedious on repeated launches. Let the user tap the animation to go straight on. The launch must still complete only once, however the tap and the animation's end coincide.

Once the animated drawable is ready, its loop count is set to 1 and onAnimationEnd is what triggers navigation. Nothing in that branch responds to touch, so the length of the animation is a fixed wait on every launch that shows it. The launch flow has already reached its last step by then, so ending the wait early skips nothing but the picture.

The step to run on a tap already exists: onVideoPlayComplete, the same function the flow ends with. I attach a click listener to ivBg inside the WebpDrawable branch, so tapping works from the moment the animation is ready and not while an earlier step is pending. The logo and load-failure paths use short fixed delays rather than this animation, so I leave them alone.

The tap creates a second route into onVideoPlayComplete, and that is the real risk. The animation can still reach its end just after a tap, and a user can tap twice before the splash disappears. The function begins with AdjustManager.trackSuccessEvent, so each extra call would send the event again and probably open the next screen again. An isFinishing check would not cover everything: the event is sent even when isInitSoError stops navigation, which CoreApplication can set. I prefer a per-instance flag, isLaunchCompleted, tested and set before tracking. Clicks and animation callbacks should both arrive on the main thread, so a plain boolean is enough. The class comment counts the activity's state, so it has to include the new field.

Without a tap, the first call finds the flag false, sets it and continues as now. If the user taps halfway and the end callback follows, today the tap does nothing and the callback navigates; afterwards the tap navigates and the callback returns at once. A test should call onVideoPlayComplete twice and expect one tracked event and one started screen, and also check that a click on ivBg during playback finishes the launch.

@@ -2,9 +2,9 @@
  * Runs the launch flow as a chain of callbacks. initView handles a deeplink or stops on
  * isInitSoError, then checkStorageSpace leads to getPrivacyAgree, then checkPermission, then
  * forwardMain, then onVideoPlayComplete, which opens the main screen or the guide and finishes
- * this activity. The activity keeps two pieces of state: pushUrl, captured from the launch intent,
- * and isForwardSystemSetting, which lets onResume pick the chain back up after a trip to storage
- * settings.
+ * this activity. The activity keeps three pieces of state: pushUrl, captured from the launch
+ * intent, isForwardSystemSetting, which lets onResume pick the chain back up after a trip to
+ * storage settings, and isLaunchCompleted, which keeps the last step from running twice.
  */
 package com.melremex.ai.app
 
@@ -198,6 +198,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (resource is WebpDrawable) {
+                            // A tap skips the rest of the animation. isLaunchCompleted absorbs a
+                            // second tap or an onAnimationEnd that still follows.
+                            binding.ivBg.setOnClickListener { onVideoPlayComplete() }
                             // A loop count of 1 lets the animation end, which fires onAnimationEnd
                             // a single time and triggers navigation.
                             resource.setLoopCount(1)
@@ -255,7 +258,15 @@
         }
     }
 
+    /**
+     * Set by the first onVideoPlayComplete call. A tap on the animation and the end of the
+     * animation can both get there, and only the first may go on.
+     */
+    private var isLaunchCompleted = false
+
     fun onVideoPlayComplete() {
+        if (isLaunchCompleted) return
+        isLaunchCompleted = true
         // Tracked before the isInitSoError check, so the event is sent even when navigation is
         // skipped.
         AdjustManager.trackSuccessEvent(applicationContext)
